When cancelling or ending a reservation goes wrong, the logs say almost nothing. The row model logs only a bare "Failed to cancel/end reservation" with no reservation id and no timing. A demo-account refusal is logged as an error even though the user gets an informational message. There is also no trace of why a row's buttons were enabled or disabled, or of whether the user answered No or just dismissed the dialog. I want each step of a reservation's lifecycle logged and tied to the reservation, so support can follow one row from its button state to the server's answer.

The row model makes one decision at construction time and reacts to a few events afterwards. The constructor compares the reservation's start and end with the clock to build `isFuture` and `isNow`, and those flags enable the cancel and end buttons. Each button opens a confirmation dialog. A positive answer calls `reservationService.cancelReservation` with the reservation id, and both outcomes call `notifyFinished`. The only logging in all of this is a `Timber.e` in each `onError`, with the fixed texts "Failed to cancel reservation" and "Failed to end reservation". A list screen holds many rows, so those lines cannot be tied to a particular reservation, and they say nothing about how long the request took.

The constructor is the first gap. The comment above the flags admits a surprising case: a start exactly equal to the current instant leaves both flags false. The same is true of a reservation that has already ended. If someone asks why a row has no usable button, nothing records which case applied. Diagnosing it properly also exposes a second detail. The code calls `new Date()` three separate times, so the instant used for `isFuture` is not strictly the one used for `isNow`. I want to log the instant the decision was made against, so I capture it once as `now` and use it in all three comparisons. Outside the microsecond between calls the flags come out the same. The only visible difference is that the logged instant is the real one.

For the constructor I log the reservation, that instant, both flags, and a short reason in words. The reason comes from a small private helper that works from the same flags plus the captured instant. If `isFuture` is true, the reservation starts later. If `isNow` is true, it is running. If neither is true and the start equals `now`, that is the boundary case from the comment. Anything else has ended. These branches cover every input: with a start before `now`, the end is either after `now` (running) or not (ended). I also add a warning when the end is not after the start. Such a range still enables the cancel button if its start lies in the future, which is worth seeing in the log.

Take a 10:00–11:00 reservation built at exactly 10:00:00.000. Today both buttons are silently disabled. With the new code the debug line reads "evaluated at … cancel=false, end=false (starts exactly now, neither action is offered)". Built at 10:30, the same reservation gives "cancel=false, end=true (running, only end is offered)". No log line exists for either case today.

To keep reservation identity consistent across all of these lines, I add one private formatter that renders the id, start and end together. The opening and constructor lines use it, and so does the generic failure path, because the full time range matters most there. The frequent per-event lines use only the id to stay short. I use string concatenation rather than assuming anything about the id's type, since the only thing known about it is that it is passed straight to the repository.

Next comes the dialog flow. When a button is pressed, I log that confirmation is being requested for this reservation. The tracker already records that event, but tracker data goes elsewhere and is not next to the error lines in a log. The negative paths have a specific weakness. The comment in the cancel dialog says tapping No and dismissing are tracked as the same event. I leave the tracker calls exactly as they are, because changing the events would change the analytics. I give `onNegative` and `onCancel` separate debug lines, so the log can still tell the two answers apart. The end dialog gets the same treatment.

For the request itself, each anonymous dialog class gets a private field holding the time the positive answer was given, plus a helper that returns the elapsed milliseconds. `onPositive` logs at info level that the cancel or end is starting, stores the start time, and then makes the unchanged `subscribe` call. `onSuccess` logs the id and the elapsed time. I keep the existing two-lambda subscribe form instead of adding a completion callback. I cannot be sure the repository returns a type with a three-argument overload, and the current form is known to compile.

In the cancel path's `onError`, the existing branch already separates a demo-version refusal from other failures for the user. The log should follow the same split. A demo account being refused is expected behaviour, not a fault, so I move the log call into the branches. The demo case becomes a `Timber.w` with the throwable, id and elapsed time. Every other failure stays a `Timber.e` with the throwable, the full reservation description and the elapsed time. The messages shown to the user, and the order of message then `notifyFinished`, stay as they are.

The end path's `onError` deliberately shows the generic error for every failure, and its comment says so. I do not change that. I only enrich its `Timber.e` line with the full description and the elapsed time. Because the throwable is still passed to Timber, a demo refusal here remains identifiable from the exception type in the stack trace.

`notifyFinished` is the last blind spot. It silently skips the reload when `onFinished` is null. The javadoc presents that as allowed, but if the callback is missing by mistake, the list would never refresh after a cancel and the logs would give no hint. I give the method a label parameter naming the action, "cancel" or "end", and log either that a reload is about to run or that no callback was supplied. It is private and only called from the four result handlers, so changing its signature affects nothing outside the class. I extend the javadoc to say that the label only tags the log line.

I considered a simpler alternative: append the reservation id to the two existing error messages and stop there. That leaves the button decision, the dialog answers and the missing-callback case unlogged, and those are the questions someone debugging a row would actually ask. I also considered logging from the getters, but the binding calls those whenever it redraws, which would flood the log with noise.

Nothing visible to callers changes. The constructor signature, the getters and the `ActionState` objects are untouched. The list model constructs rows exactly as before, and the binding reads the same texts and states. The tracker still receives the same events in the same order, including `clickReservationsCancel` and `viewReservationsConfirmCancel` after the dialog is requested. Repository calls and user-facing messages are identical.

A test can plant a recording Timber tree next to the existing test that fakes its dependencies and clicks the cancel button. It should check that building a row whose start is in the future produces a debug line containing "cancel=true, end=false". A row built with a start that has already passed and an end in the past should report "already ended". A demo-version error on cancel should produce a warning rather than an error. A null `onFinished` should produce the "without a reload callback" line. These checks pin down the new diagnostics without touching any existing assertion.

@@ -62,8 +62,17 @@
         // Example for a 10:00–11:00 reservation: at 09:00 only isFuture is true, at 10:30 only
         // isNow, at 11:30 neither. A start exactly equal to the current instant makes both false.
         // In each of those cases both buttons are off.
-        boolean isFuture =  reservation.getTimeFrom().after(new Date());
-        boolean isNow = reservation.getTimeFrom().before(new Date()) && reservation.getTimeTo().after(new Date());
+        // One captured instant drives both flags, so the logged decision below is exactly the
+        // one the buttons were built from.
+        Date now = new Date();
+        boolean isFuture =  reservation.getTimeFrom().after(now);
+        boolean isNow = reservation.getTimeFrom().before(now) && reservation.getTimeTo().after(now);
+
+        if (!reservation.getTimeTo().after(reservation.getTimeFrom())) {
+            Timber.w("Reservation %s has an end that is not after its start", describeReservation());
+        }
+        Timber.d("Reservation %s evaluated at %s: cancel=%b, end=%b (%s)",
+                describeReservation(), now, isFuture, isNow, describeTimeState(now, isFuture, isNow));
 
         // Each button gets its flag twice together with the handler it runs.
         cancelButton = new ActionState(isFuture, isFuture, this::cancelReservation);
@@ -71,6 +80,7 @@
     }
 
     private void cancelReservation() {
+        Timber.d("Asking to confirm cancel of reservation %s", describeReservation());
         // Nothing is sent to the server here; the request waits for onPositive.
         navigator.showConfirmDialog(
                 localization.getReservationCancelPrompt(),
@@ -80,34 +90,49 @@
                     @Override
                     public void onPositive() {
                         tracker.clickReservationsConfirmCancel();
+                        Timber.i("Cancelling reservation %s", describeReservation());
+                        requestStartedAt = System.currentTimeMillis();
                         // Both the success and the error path end in notifyFinished, so the owner
                         // reloads whatever the outcome.
                         reservationService.cancelReservation(reservation.getReservationId()).subscribe((s) -> onSuccess(s), (e) -> onError(e));
                     }
 
+                    private long requestStartedAt;
+
+                    private long elapsedMillis() {
+                        return System.currentTimeMillis() - requestStartedAt;
+                    }
+
                     private void onSuccess(Void n) {
-                        notifyFinished();
+                        Timber.i("Cancelled reservation %s in %d ms", reservation.getReservationId(), elapsedMillis());
+                        notifyFinished("cancel");
                     }
 
                     private void onError(Throwable throwable) {
-                        Timber.e(throwable, "Failed to cancel reservation");
-
-                        // Demo accounts get an informational message instead of the generic error.
+                        // Demo accounts get an informational message instead of the generic error,
+                        // and the refusal is logged as a warning rather than a failure.
                         if (throwable instanceof OperationNotSupportedInDemoVersionException) {
+                            Timber.w(throwable, "Cancel of reservation %s refused for demo account after %d ms",
+                                    reservation.getReservationId(), elapsedMillis());
                             notifier.showMessage(localization.getDemoAccountNoRightText());
                         } else {
+                            Timber.e(throwable, "Failed to cancel reservation %s after %d ms",
+                                    describeReservation(), elapsedMillis());
                             notifier.showErrorMessage(localization.getCommandResultErrorText(), true);
                         }
-                        notifyFinished();
+                        notifyFinished("cancel");
                     }
                     @Override
                     public void onNegative() {
-                        // Tapping No and dismissing the dialog are tracked as the same event.
+                        // Tapping No and dismissing the dialog are tracked as the same event; the
+                        // log still tells them apart.
+                        Timber.d("Cancel of reservation %s declined with No", reservation.getReservationId());
                         tracker.clickReservationsConfirmCancelNo();
                     }
 
                     @Override
                     public void onCancel() {
+                        Timber.d("Cancel dialog for reservation %s dismissed", reservation.getReservationId());
                         tracker.clickReservationsConfirmCancelNo();
                     }
                 });
@@ -118,6 +143,7 @@
     }
 
     private void endReservation() {
+        Timber.d("Asking to confirm end of reservation %s", describeReservation());
         navigator.showConfirmDialog(
                 localization.getReservationEndPrompt(),
                 localization.getReservationEndButton(),
@@ -126,30 +152,42 @@
                     @Override
                     public void onPositive() {
                         tracker.clickReservationsConfirmEndEnd();
+                        Timber.i("Ending reservation %s", describeReservation());
+                        requestStartedAt = System.currentTimeMillis();
                         // Ending a running reservation uses the same cancelReservation repository
                         // call as cancelling a future one. Only the texts and tracker events
                         // differ.
                         reservationService.cancelReservation(reservation.getReservationId()).subscribe((s) -> onSuccess(s), (e) -> onError(e));
                     }
 
+                    private long requestStartedAt;
+
+                    private long elapsedMillis() {
+                        return System.currentTimeMillis() - requestStartedAt;
+                    }
+
                     private void onSuccess(Void n) {
-                        notifyFinished();
+                        Timber.i("Ended reservation %s in %d ms", reservation.getReservationId(), elapsedMillis());
+                        notifyFinished("end");
                     }
 
                     // Unlike the cancel path, every failure type here shows the generic error
                     // text.
                     private void onError(Throwable throwable) {
-                        Timber.e(throwable, "Failed to end reservation");
+                        Timber.e(throwable, "Failed to end reservation %s after %d ms",
+                                describeReservation(), elapsedMillis());
                         notifier.showErrorMessage(localization.getCommandResultErrorText(), true);
-                        notifyFinished();
+                        notifyFinished("end");
                     }
                     @Override
                     public void onNegative() {
+                        Timber.d("End of reservation %s declined with No", reservation.getReservationId());
                         tracker.clickReservationsConfirmEndNo();
                     }
 
                     @Override
                     public void onCancel() {
+                        Timber.d("End dialog for reservation %s dismissed", reservation.getReservationId());
                         tracker.clickReservationsConfirmEndNo();
                     }
                 });
@@ -159,12 +197,41 @@
     }
 
     /**
-     * The null check lets the model be built without a reload callback.
-     */
-    private void notifyFinished() {
+     * The null check lets the model be built without a reload callback. The action name only
+     * labels the log line.
+     */
+    private void notifyFinished(String action) {
         if (onFinished != null) {
+            Timber.d("Reservation %s finished %s, reloading", reservation.getReservationId(), action);
             onFinished.call();
-        }
+        } else {
+            Timber.d("Reservation %s finished %s without a reload callback", reservation.getReservationId(), action);
+        }
+    }
+
+    /**
+     * Identifies the reservation in log lines by id and time range.
+     */
+    private String describeReservation() {
+        return "id=" + reservation.getReservationId()
+                + " from=" + reservation.getTimeFrom()
+                + " to=" + reservation.getTimeTo();
+    }
+
+    /**
+     * Explains in words which button state the constructor chose for the given instant.
+     */
+    private String describeTimeState(Date now, boolean isFuture, boolean isNow) {
+        if (isFuture) {
+            return "starts later, only cancel is offered";
+        }
+        if (isNow) {
+            return "running, only end is offered";
+        }
+        if (reservation.getTimeFrom().equals(now)) {
+            return "starts exactly now, neither action is offered";
+        }
+        return "already ended, neither action is offered";
     }
 
     public LocalizedStrings getLocalization() {
